The outside-facing routes are only tested on their happy paths. The deep-link test checks that each path on the app's host reaches one screen. It never checks that the same paths on a foreign host reach none. The help link's id is only checked with one value. The share-image test looks at the provider's metadata but never at the bytes another app receives. It also does not cover a projection, other file types, a file outside the shared folder, or a file that has since been deleted. These cases should be pinned down so a manifest or provider-paths slip shows up in the tests.

Today the deep-link coverage rests on `resolve`. It builds a browsable VIEW intent for a link, asks the package manager for matching activities and insists on exactly one. The test feeds it six paths on pharmacy.example, and each must name a specific screen. That proves the filters claim what they should. It says nothing about what they must not claim. A filter that accidentally drops its host attribute, or lists a second host, would still pass every present assertion, because the only links ever tried are on the right host.

The obvious way to add the negative side is a sibling of `resolve` that expects zero matches. Copying the query line a second time would leave two places to keep in step. So I pull the package-manager query into a small `matches(link)` helper. `resolve` keeps its current contract on top of it: exactly one match, and that match's class name is returned with the link as the failure message. The new `resolvesNowhere(link)` asserts a size of 0 with the same message. Every existing call of `resolve` behaves as it does now.

With that in place, a separate test walks the same six paths on elsewhere.example, the foreign host j62 already uses for its off-site page start. Take "https://pharmacy.example/orders/7": it still has to resolve to exactly one activity, `OrderDetailsActivity`. "https://elsewhere.example/orders/7" has to resolve to no activity at all. Under Robolectric the package manager only knows the app's own manifest, so no browser or chooser entry can turn that zero into a one. Keeping this in a test of its own means a failure names the foreign-host case directly, instead of hiding in the middle of the positive list.

The help deep link gets one sharpening. The test expects HelpActivity to turn the path's last segment into `order_display_id` and set `order_type` to 2. It checks this with "MOM7" only, and "7" also appears in the order and track links. A second link ending in "MOM42" must give "MOM42" and order type 2 as well. That pins down that the value really comes from the path of the intent being handled. I build that second activity the same way as the first, from an explicit-class VIEW intent.

The FileProvider test is the other half. Right now it registers the provider inline, writes three bytes into Pictures under external storage, gets a content URI and checks the scheme. It also queries with a null projection for name and size, and checks the type "image/jpeg". It never opens the URI, and opening it is the one thing a receiving app actually does. If the provider's paths or open handling broke, the metadata would still look right.

Several new cases need the same provider registration and the same kind of file. So I move both out of the test body. `registerShareProvider()` builds the ProviderInfo, and the comments about the exported and grant flags move with it. `sharedImage(name, bytes)` writes a file into the Pictures folder and returns it, and it keeps the comment about where that folder lives on a device. The authority string is written twice today. One test carries a comment that it must match. It becomes a single constant, `SHARE_AUTHORITY`, so registration and `getUriForFile` cannot drift apart. The file header spoke of "the FileProvider test" in the singular, so I reword it to cover the tests and the reading they now do.

A `read(uri)` helper opens the URI through the content resolver and collects everything into a byte array with a plain read loop. I avoid `InputStream.readAllBytes` because nothing in the file shows which Java level the tests compile against. The helper asserts that the stream is not null, with the URI as the message, because a null stream would otherwise surface as a confusing NullPointerException. With it, j69 ends by checking that reading the URI gives back exactly {1, 2, 3}. It also asserts that the URI's authority is the share authority, next to the existing scheme check.

The projection case is standard FileProvider behaviour. It answers only with the columns asked for, from the two it knows. Asking for DISPLAY_NAME alone should give a cursor with one column holding "image.jpg", and `getColumnIndex(SIZE)` should return -1. A provider subclass that overrides `query` and always returns both columns would break callers that read by position, and this case would catch it.

For types, the present test only covers ".jpg". FileProvider takes the type from the extension through MimeTypeMap and falls back to "application/octet-stream" when the map has nothing. The existing jpeg check shows that the map under Robolectric knows the common image extensions, so "image.png" should come back as "image/png". For the fallback I use a name ending in ".zzq", an extension no MIME table lists. It should give "application/octet-stream". A subclass that forced "image/jpeg" for everything would fail the png case, and one that returned null would fail the fallback.

The refusal case checks the paths configuration from the other side. The test's own comment says the public Pictures folder on a device is Pictures/ of external storage. So the configured root is probably that folder, and not the whole of external storage. A file written directly at the external storage root, next to Pictures rather than inside it, should then make `getUriForFile` throw IllegalArgumentException. FileProvider throws that when no root contains a file. I create the parent directory first, because that file's folder is not otherwise created by the test. If the paths were ever widened to the whole external storage, this test would fail and force that to be a deliberate choice.

The deleted-file case covers a share that outlives its file. A URI is handed out, then the image is deleted, then the receiver opens it. FileProvider's open goes through ParcelFileDescriptor on the file, which throws FileNotFoundException for a missing path. So `read(uri)` should throw exactly that. The query in j69 already reaches the hand-registered provider through the resolver. Opening it should therefore reach the same provider. That still has to be checked against how the Robolectric resolver delegates opens for content URIs, which in recent versions goes to the real resolver.

For the failure-expecting cases I use try, then `fail` with a message naming the file or URI, then an empty catch of the specific exception type. Both `fail` and `assertArrayEquals` come in through the existing static import of Assert. The imports add ByteArrayOutputStream, FileNotFoundException and InputStream from java.io, kept in alphabetical order among the existing java.io lines.

Nothing existing is loosened. j69 keeps its name, the scheme check, the null-projection name and size checks and the jpeg type check, with the same three-byte file. j65 keeps all six positive resolutions and both MOM7 assertions. Each new provider test registers the provider for itself, because the Robolectric runner gives every test a fresh application. The Home-driven tests and `homeOpens` are untouched.

@@ -3,8 +3,8 @@
  * notification extras, deep links and the share-image content provider. homeOpens starts Home with
  * the given extras and polls, advancing the main looper each round, until Home has started the
  * requested screen. Tests then build that screen from the caught intent. The deep-link test relies
- * only on manifest intent filters resolved by the package manager, and the FileProvider test
- * registers the provider by hand before querying it through the content resolver.
+ * only on manifest intent filters resolved by the package manager, and the FileProvider tests
+ * register the provider by hand before querying and reading it through the content resolver.
  */
 package com.melrelin.mom.account_help;
 
@@ -37,8 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.List;
 
@@ -140,10 +143,23 @@
      * missing or ambiguous filter fails here.
      */
     static String resolve(String link) {
-        List<ResolveInfo> found = ApplicationProvider.getApplicationContext().getPackageManager()
-                .queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE), 0);
+        List<ResolveInfo> found = matches(link);
         assertEquals(link, 1, found.size());
         return found.get(0).activityInfo.name;
+    }
+
+    /** Every activity that answers a browsable VIEW intent on the link. */
+    static List<ResolveInfo> matches(String link) {
+        return ApplicationProvider.getApplicationContext().getPackageManager()
+                .queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE), 0);
+    }
+
+    /**
+     * Asserts that no activity answers a browsable VIEW intent on the link, using the link as the
+     * failure message, so a filter that claims too much fails here.
+     */
+    static void resolvesNowhere(String link) {
+        assertEquals(link, 0, matches(link).size());
     }
 
     @Test
@@ -161,29 +177,69 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, link).setup().get();
         assertEquals("MOM7", help.getIntent().getStringExtra("order_display_id"));
         assertEquals(2, help.getIntent().getIntExtra("order_type", 0));
-    }
-
-    @Test
-    public void j69_fileProviderServesSharedImage() throws Exception {
-        // the provider as Android installs it from the manifest
+        // A second id shows the value is taken from this link's own path.
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pharmacy.example/help/MOM42")).setClassName(app, HelpActivity.class.getName());
+        HelpActivity second = Robolectric.buildActivity(HelpActivity.class, other).setup().get();
+        assertEquals("MOM42", second.getIntent().getStringExtra("order_display_id"));
+        assertEquals(2, second.getIntent().getIntExtra("order_type", 0));
+    }
+
+    @Test
+    public void j65_deepLinksOnOtherHostsOpenNothing() throws Exception {
+        // The same paths on a host the app does not own must not be claimed by any screen.
+        resolvesNowhere("https://elsewhere.example/share");
+        resolvesNowhere("https://elsewhere.example/orders/7");
+        resolvesNowhere("https://elsewhere.example/track/7");
+        resolvesNowhere("https://elsewhere.example/help/MOM7");
+        resolvesNowhere("https://elsewhere.example/pages/offers");
+        resolvesNowhere("https://elsewhere.example/search/paracetamol");
+    }
+
+    /** The share-image authority; registration and getUriForFile both use it. */
+    static final String SHARE_AUTHORITY = "com.melrelin.mom.shareimage.fileprovider";
+
+    /** Registers the share-image provider as Android installs it from the manifest. */
+    void registerShareProvider() {
         android.content.pm.ProviderInfo info = new android.content.pm.ProviderInfo();
-        // This authority must equal the one passed to getUriForFile below.
-        info.authority = "com.melrelin.mom.shareimage.fileprovider";
+        info.authority = SHARE_AUTHORITY;
         // FileProvider refuses to attach if it is exported or does not grant URI permissions, so
         // both flags take the values it requires.
         info.exported = false;
         info.grantUriPermissions = true;
         Robolectric.buildContentProvider(com.melrelin.mom.utils.MyraShareFileProvider.class).create(info);
+    }
+
+    /** Writes the bytes to a file of that name in the shared Pictures folder and returns it. */
+    File sharedImage(String name, byte[] bytes) throws Exception {
         // on a device the public Pictures folder is Pictures/ of external storage (Robolectric puts them apart)
         File dir = new File(android.os.Environment.getExternalStorageDirectory(), "Pictures");
         dir.mkdirs();
-        File image = new File(dir, "image.jpg");
+        File image = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // Three bytes are written so that the SIZE column can be checked as 3.
-            out.write(new byte[]{1, 2, 3});
-        }
-        Uri uri = FileProvider.getUriForFile(app, "com.melrelin.mom.shareimage.fileprovider", image);
+            out.write(bytes);
+        }
+        return image;
+    }
+
+    /** Reads everything the content resolver hands a receiving app for the uri. */
+    byte[] read(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull(uri.toString(), in);
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = in.read(chunk)) != -1; ) all.write(chunk, 0, n);
+            return all.toByteArray();
+        }
+    }
+
+    @Test
+    public void j69_fileProviderServesSharedImage() throws Exception {
+        registerShareProvider();
+        // Three bytes are written so that the SIZE column can be checked as 3.
+        File image = sharedImage("image.jpg", new byte[]{1, 2, 3});
+        Uri uri = FileProvider.getUriForFile(app, SHARE_AUTHORITY, image);
         assertEquals("content", uri.getScheme());
+        assertEquals(SHARE_AUTHORITY, uri.getAuthority());
         // With a null projection, FileProvider answers with the OpenableColumns display name and
         // size.
         try (android.database.Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
@@ -193,5 +249,60 @@
         }
         // The MIME type comes from the .jpg extension.
         assertEquals("image/jpeg", app.getContentResolver().getType(uri));
+        // The receiving app gets the very bytes that were written.
+        assertArrayEquals(new byte[]{1, 2, 3}, read(uri));
+    }
+
+    @Test
+    public void j69_fileProviderAnswersOnlyTheRequestedColumns() throws Exception {
+        registerShareProvider();
+        Uri uri = FileProvider.getUriForFile(app, SHARE_AUTHORITY, sharedImage("image.jpg", new byte[]{1, 2, 3}));
+        // Asking for the display name alone leaves the size out of the answer.
+        String[] projection = {android.provider.OpenableColumns.DISPLAY_NAME};
+        try (android.database.Cursor c = app.getContentResolver().query(uri, projection, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getColumnCount());
+            assertEquals("image.jpg", c.getString(c.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)));
+            assertEquals(-1, c.getColumnIndex(android.provider.OpenableColumns.SIZE));
+        }
+    }
+
+    @Test
+    public void j69_fileProviderTypesImagesByExtension() throws Exception {
+        registerShareProvider();
+        Uri png = FileProvider.getUriForFile(app, SHARE_AUTHORITY, sharedImage("image.png", new byte[]{1}));
+        assertEquals("image/png", app.getContentResolver().getType(png));
+        // An extension with no known MIME type falls back to the generic binary type.
+        Uri unknown = FileProvider.getUriForFile(app, SHARE_AUTHORITY, sharedImage("image.zzq", new byte[]{1}));
+        assertEquals("application/octet-stream", app.getContentResolver().getType(unknown));
+    }
+
+    @Test
+    public void j69_fileProviderRefusesFilesOutsidePictures() throws Exception {
+        registerShareProvider();
+        // Next to the Pictures folder rather than inside it, so the shared root does not cover it.
+        File outside = new File(android.os.Environment.getExternalStorageDirectory(), "image.jpg");
+        outside.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(outside)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        try {
+            FileProvider.getUriForFile(app, SHARE_AUTHORITY, outside);
+            fail("no content uri should be handed out for " + outside);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void j69_fileProviderFailsToOpenDeletedImage() throws Exception {
+        registerShareProvider();
+        File image = sharedImage("image.jpg", new byte[]{1, 2, 3});
+        Uri uri = FileProvider.getUriForFile(app, SHARE_AUTHORITY, image);
+        assertTrue(image.delete());
+        try {
+            read(uri);
+            fail("a deleted image should not open: " + uri);
+        } catch (FileNotFoundException expected) {
+        }
     }
 }
